The cleanup tests leave several outcomes unchecked. When Path is stored as bytes, nothing checks that the registry entries go too. No test checks that files next to the client survive. The partial failures never check that the unrelated node is kept, and the no-registry case never checks that nothing is written. The applet tests only go through the success and both-failed results. They never check that No and closing leave no result behind. getTopLevelParent is only tested where it finds nothing. I want these outcomes covered so regressions in the uninstaller show up.

The test class checks two things. First, it calls RemoveCC.removeCachedClient directly against a temporary registry file. Second, it starts the applet through AppletPage.main and drives the question and result dialogs by dispatching events. For each direct outcome there is one test that pins the return constant, and two for SUCCESS: SUCCESS, FILE_FAILED, REGI_FAILED and BOTH_FAILED. What each test checks beyond the constant varies, and several obvious consequences go unchecked.

findsAPathStoredAsBytes is the first gap. It rewrites the Path line as "Path[]=" plus Base64 so that the property reads back as bytes. It then checks only the return value and that the file is gone. The registry side of a successful removal is never checked on this path. If the byte-typed lookup led the code to skip or break the node deletion, that test would still pass. Calling assertClientEntriesRemoved there gives it the same coverage as removesTheFileAndTheRegistryEntries.

No test checks how far the file deletion reaches. client.jar sits in the TemporaryFolder root. If the code deleted the parent directory, or matched too broadly, nothing would notice. A new test creates a sibling file in the same folder, runs a successful removal and checks that the sibling still exists while client.jar does not. It writes the registry unchanged, so the expected constant is SUCCESS, the same as in the first test.

reportsAMissingRegistryProperty drops index 4, KEY2's Version, and expects REGI_FAILED with the file removed. It says nothing about the unrelated node under KEY3. I do not know whether Registry.save runs after a failed property deletion, so I cannot reuse assertClientEntriesRemoved. That helper looks for the exact text "[...KEY3/Other]\nVersion=2\n". That text only holds if the code under test rewrote the file. If the file is still the one Files.write produced, its line separator is the platform one. So I add a separate helper that reads the lines with Files.readAllLines. It finds the "[" + key("KEY3") + "/Other]" line and expects "Version=2" on the next line. Either way, saved or not, the unrelated node must survive a partial failure. This helper checks that without depending on separators.

reportsBothPartsWithoutARegistry never writes the registry. The Registry constructor's Files.readAllLines throws, and the test checks BOTH_FAILED and that the file stays. If construction fails, there should be nothing to save. So the registry file should still not exist afterwards. Asserting that registry.exists() is false catches a fallback that would create an empty registry on the user's machine.

The dialog tests have their own gaps. initAsksTheQuestionAndNoRemovesNothing checks the question text and the Yes button. It then presses No, which press looks up with find but never asserts. If the No button were missing, press would queue an action on a null component, and the failure would surface only as a timeout in waitFor. An explicit assertNotNull on NO_LABEL gives a clear failure instead.

After No or closing, the tests check that nothing was removed. They never check that no result dialog appears. A result saying "success" after the user declined would be wrong even if the files were untouched. I add a helper that runs two empty tasks through EventQueue.invokeAndWait so that anything queued by the dismissal gets to run. It then asserts that no InfoDialog is showing. One flush could miss a task that the dismissal queues from inside another task, so the helper flushes twice. invokeAndWait is called from the test thread, not the dispatch thread, so it cannot deadlock. Its checked exceptions are covered by the existing throws Exception.

In yesRemovesTheClientAndOkDismissesTheResult, showing returns the first showing InfoDialog. It would still pass if a second result were stacked behind the first, for instance if the action ran twice. Counting the showing InfoDialog windows and expecting exactly one closes that hole. With an int literal and a long count, assertEquals resolves to the long overload, so no cast is needed.

The applet only ever reaches the success and both-failed results in tests. The file-missing and property-missing outcomes are tested only through direct calls. I add two dialog tests that set up those cases the same way the direct tests do. One deletes installed before startApplet writes the registry. The other removes index 4 from entries before startApplet. Both then press Yes and wait for the InfoDialog. I do not assert which label a partial failure shows, since that text is not referenced anywhere in these tests. Instead I assert that the result does not contain SUCCESS_LABEL or BOTH_FAIL_LABEL, so the applet does not report a partial failure as full success or full failure. The missing-file test also checks assertClientEntriesRemoved. The existing yes test already relies on the removal having happened by the time the result shows. The missing-property test checks that the file is gone and that the unrelated node is kept.

The ordering inside startApplet matters. It calls writeRegistry itself, so any change to entries has to happen before it is called. Deleting installed before or after does not matter for the registry contents, because the Path line was captured in setUp. I delete it first so the file is already absent when the question appears, which mirrors reportsAMissingInstalledFileAndStillRemovesTheEntries.

topLevelParentIsNullUnderARootThatIsNotAFrame covers only the case where the search up the parents fails. The positive case, where a Frame encloses the component, is never tested. The applet's dialogs probably depend on that case to find their owner. I add a test where a label sits directly in a Frame and one where the label is two Panels deep inside a Frame. Both expect assertSame to return that frame. I also add a label with no parent at all, which should give null just like the panel root. The frames are never shown, and the @After method disposes every window, which includes undisplayed frames. These tests already need a display for the dialog tests, so creating a Frame adds no new requirement.

Two examples make the effect concrete. Take the missing-property direct test. Today the registry after the call could lose the "[...KEY3/Other]" node entirely and the test would still pass on REGI_FAILED and the deleted file. With the new helper, readAllLines must find that header and "Version=2" right after it, or the test fails with the line list as its message. Now take pressing No. Today, if a success InfoDialog popped up after the question closed, the test would pass, because only the file and the registry lines are compared. With the new check, after two flushes any showing InfoDialog fails the test.

I considered pinning the InfoDialog's modality, owner and centring the way the question is checked. Nothing in these tests establishes how InfoDialog is placed or owned, and asserting it would be guessing. The new checks stay with outcomes the existing tests already imply: what is deleted, what is kept, and which results are not shown. No existing assertion is removed or relaxed. The only edits to existing tests are added assertions.

@@ -93,6 +93,19 @@
     assertTrue(text, text.contains("[" + key("KEY3") + "/Other]\nVersion=2\n"));
   }
 
+  /**
+   * Asserts the unrelated node under KEY3 and its property survive, whether or not the registry
+   * was saved. Lines are compared instead of text, so this holds for the platform line separator
+   * that Files.write uses as well as for the one Registry.save writes.
+   */
+  private void assertOtherNodeKept() throws Exception
+  {
+    List<String> lines = Files.readAllLines(registry.toPath());
+    int node = lines.indexOf("[" + key("KEY3") + "/Other]");
+    assertTrue(lines.toString(), node >= 0 && node + 1 < lines.size());
+    assertEquals("Version=2", lines.get(node + 1));
+  }
+
   // removeCachedClient
 
   @Test
@@ -113,6 +126,20 @@
     writeRegistry();
     assertEquals(RemoveCC.SUCCESS, new RemoveCC().removeCachedClient());
     assertFalse(installed.exists());
+    // Reading the path as bytes must not keep the nodes from being removed.
+    assertClientEntriesRemoved();
+  }
+
+  @Test
+  public void leavesOtherFilesBesideTheClient() throws Exception
+  {
+    // The sibling shares the client's folder, so removing more than the named file would take it.
+    File sibling = folder.newFile("other.jar");
+    writeRegistry();
+    assertEquals(RemoveCC.SUCCESS, new RemoveCC().removeCachedClient());
+    assertFalse(installed.exists());
+    assertTrue(sibling.exists());
+    assertTrue(folder.getRoot().isDirectory());
   }
 
   @Test
@@ -134,6 +161,8 @@
     writeRegistry();
     assertEquals(RemoveCC.REGI_FAILED, new RemoveCC().removeCachedClient());
     assertFalse(installed.exists());
+    // A failed property deletion must not cost the unrelated node its entries.
+    assertOtherNodeKept();
   }
 
   @Test
@@ -143,6 +172,8 @@
     // the file is left in place.
     assertEquals(RemoveCC.BOTH_FAILED, new RemoveCC().removeCachedClient());
     assertTrue(installed.exists());
+    // The Registry was never built, so nothing may have saved a new registry file.
+    assertFalse(registry.exists());
   }
 
   // the dialogs, with the applet started as AppletPage starts it
@@ -199,6 +230,23 @@
     EventQueue.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
   }
 
+  /** Asserts that no result dialog shows once the events queued so far have run. */
+  private static void assertNoResultShown() throws Exception
+  {
+    // Two empty tasks go through the queue, so a task that the dismissal queued from inside
+    // another task also runs before the check.
+    EventQueue.invokeAndWait(() -> {});
+    EventQueue.invokeAndWait(() -> {});
+    assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof InfoDialog && w.isShowing()));
+  }
+
+  /** Asserts a result reports neither full success nor failure of both parts. */
+  private static void assertPartialResult(InfoDialog result)
+  {
+    assertNull(find(result, UninstallStrings.SUCCESS_LABEL));
+    assertNull(find(result, UninstallStrings.BOTH_FAIL_LABEL));
+  }
+
   private UninstallDialog startApplet() throws Exception
   {
     writeRegistry();
@@ -222,6 +270,7 @@
     assertTrue(question.getOwner() instanceof AppletPage);
     assertNotNull(find(question, UninstallStrings.DIALOG_QUESTION));
     assertNotNull(find(question, UninstallStrings.YES_LABEL));
+    assertNotNull(find(question, UninstallStrings.NO_LABEL));
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     // Expects the dialog to be centred. For example, a 1920 wide screen and a 300 wide dialog give
     // x = 960 - 150 = 810.
@@ -231,6 +280,7 @@
     press(question, UninstallStrings.NO_LABEL);
     waitFor(() -> !question.isShowing());
     assertNothingRemoved();
+    assertNoResultShown();
   }
 
   @Test
@@ -240,6 +290,7 @@
     closeWindow(question);
     waitFor(() -> !question.isShowing());
     assertNothingRemoved();
+    assertNoResultShown();
   }
 
   @Test
@@ -247,6 +298,8 @@
   {
     press(startApplet(), UninstallStrings.YES_LABEL);
     InfoDialog result = showing(InfoDialog.class);
+    // One press must give one result, not a second dialog stacked behind the first.
+    assertEquals(1, Arrays.stream(Window.getWindows()).filter(w -> w instanceof InfoDialog && w.isShowing()).count());
     assertNotNull(find(result, UninstallStrings.SUCCESS_LABEL));
     assertFalse(installed.exists());
     assertClientEntriesRemoved();
@@ -271,6 +324,36 @@
   }
 
   @Test
+  public void yesWithAMissingFileReportsAPartialFailure() throws Exception
+  {
+    // The file is deleted before startApplet writes the registry, as in the direct test, so Path
+    // names a file that no longer exists.
+    installed.delete();
+    press(startApplet(), UninstallStrings.YES_LABEL);
+    InfoDialog result = showing(InfoDialog.class);
+    assertPartialResult(result);
+    assertClientEntriesRemoved();
+
+    press(result, UninstallStrings.OK_LABEL);
+    waitFor(() -> !result.isShowing());
+  }
+
+  @Test
+  public void yesWithAMissingPropertyReportsAPartialFailure() throws Exception
+  {
+    // startApplet writes the entries, so KEY2's Version at index 4 goes before it is called.
+    entries.remove(4);
+    press(startApplet(), UninstallStrings.YES_LABEL);
+    InfoDialog result = showing(InfoDialog.class);
+    assertPartialResult(result);
+    assertFalse(installed.exists());
+    assertOtherNodeKept();
+
+    closeWindow(result);
+    waitFor(() -> !result.isShowing());
+  }
+
+  @Test
   public void topLevelParentIsNullUnderARootThatIsNotAFrame()
   {
     // No Frame encloses the label, so the search up the parents reaches the root and
@@ -280,4 +363,35 @@
     root.add(label);
     assertNull(ComponentUtilities.getTopLevelParent(label));
   }
+
+  @Test
+  public void topLevelParentIsNullWithoutAParent()
+  {
+    // The label is its own root, and it is not a Frame.
+    assertNull(ComponentUtilities.getTopLevelParent(new Label()));
+  }
+
+  @Test
+  public void topLevelParentIsTheFrameHoldingTheComponent()
+  {
+    // The frame is never shown, and closeWindows disposes it with the other windows.
+    Frame frame = new Frame();
+    Label label = new Label();
+    frame.add(label);
+    assertSame(frame, ComponentUtilities.getTopLevelParent(label));
+  }
+
+  @Test
+  public void topLevelParentIsFoundThroughNestedPanels()
+  {
+    // The search has to pass two containers that are not frames before it reaches the frame.
+    Frame frame = new Frame();
+    Panel outer = new Panel();
+    Panel inner = new Panel();
+    Label label = new Label();
+    inner.add(label);
+    outer.add(inner);
+    frame.add(outer);
+    assertSame(frame, ComponentUtilities.getTopLevelParent(label));
+  }
 }
